A record's follow and like state can only be changed field by field. The three follow ids (`takipId`, `takipIstekId`, `takipVeyaIstekId`) are independent. Setting one leaves the others stale, so a record can claim both a follow and a pending request, or point `takipVeyaIstekId` at something that no longer exists. Likewise, marking a record as liked never moves `begeniSayisi`, so the shown count drifts from the flag.

The record should offer whole-state operations:
- follow
- send a follow request
- unfollow
- change the like state

Each should keep the related fields consistent. It should also be able to answer whether it is followed or has a pending request. Existing setters and loading must behave exactly as today.

The class is a row holder. Every field is public, and each getter or setter touches exactly one field. The header comment says plainly that `takipId`, `takipIstekId` and `takipVeyaIstekId` are independent ints and that no method keeps them in step. The comment above the first two ids says the same: setting one leaves the others untouched, so a reader has to know which one the filling code set.

That is fine for loading. The JSON loader sets all three ids together from the server response, so a freshly loaded record is as consistent as the server makes it. The trouble starts when the app changes state after loading.

Following a channel owner, sending a request, or unfollowing each means touching two or three of these fields at once. Today the only tools are three unrelated setters, so every caller has to remember the full combination. The like flag has the same shape of problem. The like task sets `kayitBegendimMi` from the server's reply, and nothing touches `begeniSayisi`. A list that shows both the heart and the count therefore shows a liked record with the old count until a reload.

Concretely, take a record loaded with `takipId` 0, `takipIstekId` 12 and `takipVeyaIstekId` 12, a pending request. The request is then approved with follow id 40. Under the present lines, a caller that calls `setTakipId(40)` ends up with 40, 12, 12: followed and pending at the same time, with the combined id still pointing at the request. For the like case, start with `kayitBegendimMi` 0 and `begeniSayisi` 5. Calling `setKayitBegendimMi(1)` gives flag 1 and count 5.

I want the record itself to own these transitions:
- `takipBaslat(int)` sets the follow id, clears the request id and copies the follow id into `takipVeyaIstekId`.
- `takipIstegiGonder(int)` does the mirror image.
- `takibiBirak()` zeroes all three.

With these, the example above becomes `takipBaslat(40)` and yields 40, 0, 40. My reading that `takipVeyaIstekId` holds whichever of the two ids currently applies is probably right, given its name and that the loader fills it beside the other two. Still, the server side should be checked to confirm it.

I am deliberately not changing the existing setters to cascade. The loader calls `setTakipId`, then `setTakipIstekId`, then `setTakipVeyaIstekId` with server values. If `setTakipId` cleared the request id, a later setter would just overwrite it anyway. If I made the setters cross-update in some other order, the loaded record could end up different from what the server sent. Keeping the setters as pure single-field writes means every loading line still produces exactly what it produces today. The new behaviour lives only in the new, explicitly named methods.

For queries I add `takipEdiliyorMu()`, which is true when `takipId` is non-zero. I also add `takipIstegiBekliyorMu()`, which is true only when there is no follow and `takipIstekId` is non-zero. The extra `takipId == 0` condition matters for records that were built with the raw setters and are inconsistent, like the 40, 12, 12 case. There an existing follow should win over a leftover request id, so the record reads as followed and not pending.

I leave `takipDurumu` and `ayarTakipOnayi` alone. The class comment already says the meaning of `takipDurumu`'s values lives outside the class. Inventing a code for "following" here would be a guess that could contradict the server. Whether a channel's approval setting means a follow becomes a request is also decided outside. The caller picks `takipBaslat` or `takipIstegiGonder` based on its own reading of `ayarTakipOnayi`. I note in the comment above `caliyorMu` and `takipDurumu` that the follow methods do not touch `takipDurumu`, so nobody assumes otherwise.

Both follow-starting methods reject an id of 0 with an `IllegalArgumentException`. A zero id would leave the record looking unfollowed while the caller believes it just followed. Failing loudly at the call is better than a silently inconsistent row. Negative ids are accepted, as everything else in the class is, because the class has never validated ranges and I do not want to add rules the server might not share.

For likes I add `begeniDurumunuGuncelle(int)`, which treats any non-zero value as liked. That matches how a 0/1 flag from `Integer.parseInt(result)` is probably meant. The method increments the count only on a not-liked to liked transition, and decrements only on liked to not-liked. Repeating the current state does nothing to the count, which matters because a retry or a double tap may deliver the same result twice. The decrement never goes below zero, and the increment stops at `Integer.MAX_VALUE` rather than wrapping.

With the example record, calling it with 1 gives flag 1 and count 6. A second call with 1 leaves 1 and 6. A call with 0 gives 0 and 5. Starting instead from count 0 with the flag already 1, a 0 gives flag 0 and count 0. I also add `begenildiMi()` so callers stop comparing the int themselves.

The like task keeps calling `setKayitBegendimMi` as it does today and gets the same result. Switching it to the new method is a separate step for that file. The setter stays a raw write, which is what a load or a full server refresh wants.

Several comments become false or incomplete and have to be mended:
- The header must no longer say that no method keeps the ids in step. It now says the plain setters do not, and the new methods do.
- The counts comment must say that the like method adjusts `begeniSayisi` within bounds, while setters still store what they are given.
- The flag comment must mention the non-zero-means-liked reading.
- The comment above `takipId` and `takipIstekId` must point readers at the new methods.

Tests should pin down the following:
- Each follow method yields the exact three-id triple, starting from each of three states: empty, pending and followed.
- Both starting methods reject 0 and leave the fields untouched when they do. The check runs before any assignment, so nothing changes.
- `takipIstegiBekliyorMu` is false for the inconsistent 40, 12, 12 record.
- The like method's counts hold across repeated, toggled and zero-count cases.
- A record filled through the setters exactly as the loader does keeps every value it was given.

@@ -1,9 +1,12 @@
 /*
  * Carries one row as public fields with matching getters and setters, each of which only reads or
  * overwrites its own field. Compared with ClassAkis, it has no kayitKategoriId but adds takipId
- * and takipIstekId alongside takipVeyaIstekId. All three are independent ints, and no method here
- * keeps them in step. As with the other holders, values are never checked or converted, and the
- * no-arg constructor leaves ints at 0 and Strings at null.
+ * and takipIstekId alongside takipVeyaIstekId. The plain setters still treat all three as
+ * independent ints, so loading keeps exactly what the server sent. The follow-state methods
+ * (takipBaslat, takipIstegiGonder, takibiBirak) move all three together, so a record changed
+ * through them never shows a follow and a pending request at once. begeniDurumunuGuncelle does the
+ * same for kayitBegendimMi and begeniSayisi. Apart from those methods, values are never checked or
+ * converted, and the no-arg constructor leaves ints at 0 and Strings at null.
  */
 package Classes;
 
@@ -22,19 +25,23 @@
     public String kayitKategoriAdiEN; /** Kayit Kategori Adi EN */
     public String kayitKullaniciAdi; /** Kayit Kullanici Adi */
     /**
-     * Counts are plain ints; the class neither forbids negatives nor guards against overflow, and
-     * it simply stores what it is given.
+     * Counts are plain ints; the setters neither forbid negatives nor guard against overflow, and
+     * they simply store what they are given. Only begeniDurumunuGuncelle adjusts begeniSayisi, and
+     * it never takes it below zero or past Integer.MAX_VALUE.
      */
     public int begeniSayisi; /** Kayit Begenilme Sayisi */
     public int dinlenmeSayisi; /** Kayit Dinlenme Sayisi */
     /**
-     * An int flag with no range check; 0 is also the value when the field was never set.
+     * An int flag with no range check; 0 is also the value when the field was never set. The
+     * like-state methods treat any non-zero value as liked.
      */
     public int kayitBegendimMi; /** kayit begendim mi */
 
     /**
-     * takipId, takipIstekId and takipVeyaIstekId are stored separately, and setting one leaves the
-     * others untouched, so a reader must know which one the filling code actually set.
+     * takipId, takipIstekId and takipVeyaIstekId are stored separately, and setting one through its
+     * setter leaves the others untouched, so a reader must know which one the filling code actually
+     * set. To change the follow state after loading, use takipBaslat, takipIstegiGonder or
+     * takibiBirak, which keep takipVeyaIstekId equal to whichever of the two ids applies.
      */
     public int takipId; /** Takip Id */
     public int takipIstekId; /** Takip Istek Id */
@@ -42,7 +49,7 @@
 
     /**
      * caliyorMu and takipDurumu are ints stored unchecked, so any meaning given to their values
-     * lives outside this class.
+     * lives outside this class. For that reason the follow-state methods leave takipDurumu alone.
      */
     public int caliyorMu; /** Caliyor mu */
     public int takipDurumu; /** Takip Edilme durumu */
@@ -152,6 +159,34 @@
         this.kayitBegendimMi = kayitBegendimMi;
     }
 
+    /**
+     * True when kayitBegendimMi holds any non-zero value.
+     */
+    public boolean begenildiMi() {
+        return kayitBegendimMi != 0;
+    }
+
+    /**
+     * Records a new like state and keeps begeniSayisi in step with it. Any non-zero value counts
+     * as liked. The count rises by one only when the record goes from not liked to liked and falls
+     * by one only when it goes from liked to not liked, never below zero. Repeating the current
+     * state leaves the count as it is.
+     */
+    public void begeniDurumunuGuncelle(int yeniBegeniDurumu) {
+        boolean oncedenBegenildi = kayitBegendimMi != 0;
+        boolean simdiBegenildi = yeniBegeniDurumu != 0;
+        if (simdiBegenildi && !oncedenBegenildi) {
+            if (begeniSayisi < Integer.MAX_VALUE) {
+                begeniSayisi++;
+            }
+        } else if (!simdiBegenildi && oncedenBegenildi) {
+            if (begeniSayisi > 0) {
+                begeniSayisi--;
+            }
+        }
+        this.kayitBegendimMi = yeniBegeniDurumu;
+    }
+
     public int getTakipId() {
         return takipId;
     }
@@ -160,6 +195,13 @@
         this.takipId = takipId;
     }
 
+    /**
+     * True when takipId holds a follow, whatever the other two ids say.
+     */
+    public boolean takipEdiliyorMu() {
+        return takipId != 0;
+    }
+
     public int getAyarTakipOnayi() {
         return ayarTakipOnayi;
     }
@@ -176,6 +218,14 @@
         this.takipIstekId = takipIstekId;
     }
 
+    /**
+     * True when there is no follow but a follow request id is set. An existing follow wins over a
+     * leftover request id.
+     */
+    public boolean takipIstegiBekliyorMu() {
+        return takipId == 0 && takipIstekId != 0;
+    }
+
     public int getCaliyorMu() {
         return caliyorMu;
     }
@@ -199,4 +249,39 @@
     public void setTakipVeyaIstekId(int takipVeyaIstekId) {
         this.takipVeyaIstekId = takipVeyaIstekId;
     }
+
+    /**
+     * Marks the record as followed with the given follow id, drops any pending request id and
+     * points takipVeyaIstekId at the follow. A zero id is rejected and nothing changes.
+     */
+    public void takipBaslat(int yeniTakipId) {
+        if (yeniTakipId == 0) {
+            throw new IllegalArgumentException("takipId 0 olamaz");
+        }
+        this.takipId = yeniTakipId;
+        this.takipIstekId = 0;
+        this.takipVeyaIstekId = yeniTakipId;
+    }
+
+    /**
+     * Marks the record as having a pending follow request with the given id, drops any follow id
+     * and points takipVeyaIstekId at the request. A zero id is rejected and nothing changes.
+     */
+    public void takipIstegiGonder(int yeniTakipIstekId) {
+        if (yeniTakipIstekId == 0) {
+            throw new IllegalArgumentException("takipIstekId 0 olamaz");
+        }
+        this.takipId = 0;
+        this.takipIstekId = yeniTakipIstekId;
+        this.takipVeyaIstekId = yeniTakipIstekId;
+    }
+
+    /**
+     * Clears the follow, any pending request and takipVeyaIstekId together.
+     */
+    public void takibiBirak() {
+        this.takipId = 0;
+        this.takipIstekId = 0;
+        this.takipVeyaIstekId = 0;
+    }
 }
